In the activity list, a row that has no countdown gets a deselected join button and nothing else. Its text does not say whether the activity has yet to begin or is already over, while a row whose countdown runs out on screen does switch to "已结束". Users should be able to tell these cases apart. A row that cannot be joined should read "未开始" while its start time lies ahead and "已结束" once its end time has arrived. If the times do not settle it, the text stays as it is now. Which rows can be joined must not change.

The adapter has two ways to leave a row unjoinable, and they treat the user differently. When a running countdown finishes, onCountDownFinish deselects tvJoin and sets its text to "已结束". When the row has no usable countdown, the else branch only calls tvJoin.setSelected(false) and never touches the text. The button then probably keeps whatever wording the item layout gives it, so a finished activity and one that opens next week look the same.

The row already carries what is needed to tell them apart: a start time and an end time. Take a row without a countdown, with start 2020-01-01 09:00 and end 2020-01-01 10:30. Today it comes out deselected with its text untouched. With the new branch it is still deselected, but reads "已结束". A row whose start is a day from now also gets only the deselected state today, and will read "未开始".

I want this to be purely a matter of wording. The header comment says the host screen reads the selected state when the button is clicked, so that state is effectively a contract with the host. The else branch keeps setting it to false before anything else, and the label is worked out only there. Rows with a numeric countDown still load and start their timer as before. That also means the new label on a device with a wrong clock can at worst be misleading on a row that was closed anyway; it cannot open or close one.

The obvious shortcut is to reuse getDifferenceTime on both times and look at the sign. Its comment rules that out: it returns 0 when the value is empty or cannot be parsed, and whole minutes subtract to 0 as well when the end falls in the current minute. Treating 0 as ended would label rows with missing data as over, and treating it as open would miss the first minute after the end. I prefer a small parse helper that returns null for a missing or malformed time, so that "unknown" stays distinct from "now". The countdown arithmetic is left alone.

The boundaries follow from comparing against the full current time. With an end of 10:30 and a clock at 10:30:20, the end is not after now, so the row reads "已结束". With a start of 10:30 at the same moment, the start is no longer ahead, so "未开始" does not apply. At exactly 10:30:00 both answers are the same. The start is checked first, so a row with inconsistent times, a start ahead and an end behind, reads "未开始"; that is arbitrary but predictable.

There is also a middle case: the start has passed, the end is still ahead, and the row has no countdown. Neither label would be true, so the helper returns null and the branch leaves the text alone. The same happens when both times are empty or unreadable. A malformed time prints its stack trace. I assume the start time uses the yyyy-MM-dd HH:mm pattern that the comment beside the countdown gives; this is probably so but should be checked against real data. A value with trailing seconds would still parse, because SimpleDateFormat.parse accepts extra text after the matched part.

The ended wording is now needed in two places, the finish callback and the new label, so I give it a constant and let both use it; the callback shows the same text as before. The not-started wording sits next to it. OmLearningTrainingActivity creates the adapter with no arguments, and that keeps working since the new behaviour needs no option. One limit remains: the label is chosen when the row is bound, so a row reading "未开始" keeps that text past its start until it is bound again.

A test should bind rows without a countdown and check the text and the selected state together: start ahead, end passed, between the two, and both times empty. The selected state must be false in all four, and the text must change only in the first two. Times should be built relative to the current moment, well away from a minute boundary. One more case should fire the finish callback and confirm that it still deselects the button and shows "已结束".

@@ -3,7 +3,9 @@
  * and a join button. The join button's selected state marks whether the row can still be joined,
  * and the host screen reads that state when the button is clicked. When a row has a numeric
  * countDown, a countdown view is loaded with the seconds left until the end time and started. When
- * it finishes, its callback deselects the button and shows the ended text.
+ * it finishes, its callback deselects the button and shows the ended text. A row without a countdown
+ * cannot be joined; its button says whether the activity has not started yet or has ended, as far as
+ * the start and end times tell.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.main;
 
@@ -27,6 +29,9 @@
 import java.util.Date;
 
 public class OmActivityListAdapter extends BaseQuickAdapter<OmActivityListBean.DataBean.RowsBean, BaseViewHolder> {
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_ENDED = "已结束";
+
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public OmActivityListAdapter() {
@@ -67,7 +72,7 @@
                 @Override
                 public void onCountDownFinish() {
                     tvJoin.setSelected(false);
-                    tvJoin.setText("已结束");
+                    tvJoin.setText(TEXT_ENDED);
                 }
             });
             //格式：yyyy-MM-dd HH:mm
@@ -76,7 +81,44 @@
             cdt.start();
         } else {
             tvJoin.setSelected(false);
+            // Only the wording depends on the times here; the row stays closed either way.
+            String closedText = getClosedText(item.getStartTime(), item.getEndTime());
+            if (closedText != null) {
+                tvJoin.setText(closedText);
+            }
         }
+    }
+
+    /**
+     * Returns the button text for a row that cannot be joined: the not-started text while start is
+     * still ahead, the ended text once end has been reached. It returns null when the times do not
+     * settle it, because they are missing or unreadable or because now lies between them.
+     */
+    private String getClosedText(String start, String end) {
+        Date now = new Date();
+        Date startDate = parseTime(start);
+        if (startDate != null && startDate.after(now)) {
+            return TEXT_NOT_STARTED;
+        }
+        Date endDate = parseTime(end);
+        if (endDate != null && !endDate.after(now)) {
+            return TEXT_ENDED;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a row's time, or returns null when it is empty or cannot be parsed.
+     */
+    private Date parseTime(String time) {
+        if (TextUtilsX.isNotEmpty(time)) {
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
